Every FST needs its own configuration object, and each one has to be given the type system, ID feature, element factory, focus symbols, logger, table loader and engine choice again, even when they are the same for all. A forgotten one silently stays null, or false for the engine choice.

Let a configuration be based on another one. Whatever is not set on it, or is set to null, comes from the base as it stands when asked; an explicit engine choice, even false, wins and can be withdrawn. File name, reader, pre-compiled stream and long text parameters are never inherited. Standalone configurations behave as today.

The configuration object mixes two kinds of data. Some of it belongs to one FST: the file name, the reader, the stream with the pre-compiled form and the long text parameters. The rest describes the environment the FST runs in: type system, ID feature, symbol compiler, element factory, any link symbols, type resolver, logger, jar, table loader and engine choice. Nothing in the class expresses that split, so each instance must be filled from scratch.

The getters I am changing all have the same shape: they return the field and nothing else. The comment in getFileName says that every reference field stays null until its setter is called, so a setting that was forgotten looks exactly like one that was deliberately left out. For isLegacyRecursiveEngine it is worse, because a primitive boolean reports false in both cases and the caller gets a valid-looking answer.

This matters in how the class is used. ResourceCreator makes a new JFSTConfig and fills it with a file name, a reader and a filter stream for that file, then with an element factory, focus symbols, an ID feature and an engine flag that it takes from elsewhere. JFST in turn calls getVariables on the element factory straight from the configuration, so a missed setter there ends in a NullPointerException some distance from the mistake.

I want one configuration to be able to stand on another. The new constructor takes the shared configuration and keeps it in a final field, and each environment getter looks there when its own field is null. Because the reference is fixed at construction, a configuration can only be based on one that already exists, so a chain of them always ends and no cycle check is needed.

The obvious alternative is to copy all the values when the second configuration is made. That is simpler in the getters, but it freezes the environment at that moment: if the type system is set on the shared object afterwards, which is plausible when the CAS is set up late, every copy is already stale. Looking the value up on each call avoids that, and it also keeps a record of what was really set on the particular configuration.

I also consider a small generic helper that picks between the own and the shared value. It would need the shared value as an argument, so the null test on sharedConfig would have to be repeated at each call anyway. A plain if in each getter is a little repetitive but reads at once, and it suits a class made of simple accessors. Going through the shared object's getter, not its field, means longer chains work with no extra code.

Null needs a clear meaning. I treat it as "not set here", so passing null to an environment setter brings the inherited value back. The cost is that a based configuration cannot hide, say, an inherited logger by setting null. For focus symbols there is a way out: an empty array is not null, so it is returned as it is and replaces the inherited set. I expect the code that merges local and global symbols to accept an empty array, but that still has to be checked.

The engine choice cannot follow the null rule with a primitive field, since false has to be distinguishable from absent. I make the field a Boolean. The setter keeps its boolean parameter and its assignment simply boxes, so callers compile as before. As that parameter can never be null, there would be no way back to the inherited choice, so I add clearLegacyRecursiveEngine to withdraw it. The existing comment about an unset boolean field becomes wrong and has to be rewritten.

Take a shared configuration with the ID feature "id" and the legacy engine set to true. Today a second configuration made with the no-argument constructor answers null from getIdFeature and false from isLegacyRecursiveEngine until both are set again. When it is based on the shared one, it answers "id" and true. If setLegacyRecursiveEngine(false) is then called on it, it answers false while the shared one still answers true, and after clearLegacyRecursiveEngine it answers true again.

The source data must stay out of this. A BufferedReader or an InputStream is consumed by whoever reads it, so inheriting one would hand a second FST an exhausted source, and inheriting a file name would make it look as if it came from another file. Long text parameters go with the FST specification too. Those four getters keep returning only their own field, and I record this in the class documentation and in the comment in getFileName, so that nobody later completes the pattern by mistake.

Two of the inherited things are mutable and deserve a word. getGlobalFocusSymbols returns the stored array itself, so an inherited array modified through one configuration changes for the shared one and for everything based on it; the comment there must say so. The element factory supplies the variables to JFST, and FSTs that inherit one factory probably see the same variables. Where that is unwanted, the caller sets a separate factory on the individual configuration.

Declaring any constructor takes away the implicit one, and ResourceCreator relies on new JFSTConfig(). So the no-argument form is written out and delegates with null. With no shared configuration every new condition fails on its second half and the getter returns its own field, null included, while the engine getter yields false. Existing callers therefore get the answers they get today, and they can move to the shared form whenever it suits them.

I leave the calling side alone. Whether ResourceCreator should build one shared configuration and base the others on it is a separate decision, since its ID feature and engine flag come from a global configuration object that is probably of another type. What the class has to offer first is a reliable fallback rule.

Tests should pin the rule down setting by setting: inherited when unset, own value when set, inherited again after null. They should also change a value on the shared configuration after the second one is created and see it come through, walk a chain of three, and confirm that the reader, stream, file name and long text parameters stay null on the based one. The engine choice needs its own case for an explicit false over an inherited true, and for clearing. A last case should check that a standalone instance still answers null and false.

@@ -18,6 +18,20 @@
  * an FST rule file or by using a pre-compiled FST that has been serialized to a file.
  * This object should be populated with all the necessary data and then passed to
  * the <code>JFSTAnnotator</code> implementation.
+ * <p>
+ * When several FSTs are loaded into the same environment, a configuration can be based on
+ * a shared one. The settings then fall into two groups:
+ * <ul>
+ * <li>The file name, the file reader, the filter stream and the long text parameters
+ * describe a single FST. They are always taken from this configuration alone.</li>
+ * <li>The type system, ID feature, symbol compiler, element factory, any link symbols, type
+ * resolver, logger, jar file, state transition table loader and engine choice describe the
+ * environment. If one of them is not set here, it is taken from the shared
+ * configuration.</li>
+ * </ul>
+ * The shared configuration is consulted each time a setting is read, so later changes to it
+ * are seen by every configuration based on it. Setting an environment setting to
+ * <code>null</code> is the same as not setting it.
  * 
  */
 public class JFSTConfig
@@ -98,9 +112,36 @@
 	private StateTransitionTableLoader transitionTableLoader;
 
 	/**
-	 * Indicates if the legacy recursive engine should be used.
-	 */
-	private boolean legacyRecursiveEngine;
+	 * Indicates if the legacy recursive engine should be used, or null if no choice has been
+	 * made in this configuration.
+	 */
+	private Boolean legacyRecursiveEngine;
+
+	/**
+	 * The configuration that supplies the environment settings not set here, or null if this
+	 * configuration stands on its own.
+	 */
+	private final JFSTConfig sharedConfig;
+
+	/**
+	 * Creates a configuration that stands on its own. Settings that are not set stay null,
+	 * and the legacy recursive engine is not used unless asked for.
+	 */
+	public JFSTConfig() {
+		this(null);
+	}
+
+	/**
+	 * Creates a configuration for a single FST that takes its environment settings from a
+	 * shared configuration wherever they are not set here. The shared configuration is never
+	 * modified through this one's setters, and it may itself be based on another.
+	 *
+	 * @param sharedConfig the configuration to fall back to, or null for none.
+	 */
+	public JFSTConfig(JFSTConfig sharedConfig) {
+		// Fixed at construction, so a chain of configurations can never form a cycle.
+		this.sharedConfig = sharedConfig;
+	}
 
 	/**
 	 * Obtains the file name for building the FST.
@@ -109,7 +150,8 @@
 	 */
 	public String getFileName() {
 		// Every reference field here stays null until its setter is called, and no setter rejects
-		// null.
+		// null. The file name, file reader, filter stream and long text parameters belong to
+		// one FST, so their getters never consult the shared configuration.
 		return fileName;
 	}
 
@@ -165,9 +207,12 @@
 	/**
 	 * Gets the type system for the CAS.
 	 *
-	 * @return the type system.
+	 * @return the type system set here, or else the one of the shared configuration.
 	 */
 	public TypeSystem getTypeSystem() {
+		if (typeSystem == null && sharedConfig != null) {
+			return sharedConfig.getTypeSystem();
+		}
 		return typeSystem;
 	}
 
@@ -183,9 +228,12 @@
 	/**
 	 * Gets the ID feature name.
 	 *
-	 * @return the feature name.
+	 * @return the feature name set here, or else the one of the shared configuration.
 	 */
 	public String getIdFeature() {
+		if (idFeature == null && sharedConfig != null) {
+			return sharedConfig.getIdFeature();
+		}
 		return idFeature;
 	}
 
@@ -202,9 +250,12 @@
 	/**
 	 * Gets the symbol compiler.
 	 *
-	 * @return the symbol compiler.
+	 * @return the symbol compiler set here, or else the one of the shared configuration.
 	 */
 	public SymbolCompiler getSymCompiler() {
+		if (symCompiler == null && sharedConfig != null) {
+			return sharedConfig.getSymCompiler();
+		}
 		return symCompiler;
 	}
 
@@ -222,6 +273,11 @@
 	 * to evaluate the FST.
 	 */
 	public FSTElementFactory getFstElementFactory() {
+		// An inherited factory is the same instance for every configuration that inherits it;
+		// set one here if this FST needs a factory of its own.
+		if (fstElementFactory == null && sharedConfig != null) {
+			return sharedConfig.getFstElementFactory();
+		}
 		return fstElementFactory;
 	}
 
@@ -254,11 +310,16 @@
 	/**
 	 * Gets the set of any link symbols.
 	 *
-	 * @return the any link symbols.
+	 * @return the any link symbols set here, or else those of the shared configuration. An
+	 *         empty array set here counts as set and replaces the shared symbols.
 	 */
 	public MSymbol[] getGlobalFocusSymbols() {
-		// Returns the stored array itself, so changes made through it show up in this
-		// configuration.
+		// Returns the stored array itself, so changes made through it show up in the
+		// configuration that holds it. For an inherited array that is the shared
+		// configuration, and with it every other configuration that inherits the array.
+		if (globalFocusSymbols == null && sharedConfig != null) {
+			return sharedConfig.getGlobalFocusSymbols();
+		}
 		return globalFocusSymbols;
 	}
 
@@ -275,9 +336,12 @@
 	/**
 	 * Gets the type resolver.
 	 *
-	 * @return the resolver.
+	 * @return the resolver set here, or else the one of the shared configuration.
 	 */
 	public TypeResolver getTypeResolver() {
+		if (typeResolver == null && sharedConfig != null) {
+			return sharedConfig.getTypeResolver();
+		}
 		return typeResolver;
 	}
 
@@ -293,9 +357,12 @@
 	/**
 	 * Gets the logger to use.
 	 *
-	 * @return the logger.
+	 * @return the logger set here, or else the one of the shared configuration.
 	 */
 	public Logger getLogger() {
+		if (logger == null && sharedConfig != null) {
+			return sharedConfig.getLogger();
+		}
 		return logger;
 	}
 
@@ -311,9 +378,12 @@
 	/**
 	 * Gets the jar file to use.
 	 *
-	 * @return the jar file.
+	 * @return the jar file set here, or else the one of the shared configuration.
 	 */
 	public JarFile getJar() {
+		if (jar == null && sharedConfig != null) {
+			return sharedConfig.getJar();
+		}
 		return jar;
 	}
 
@@ -330,9 +400,12 @@
 	/**
 	 * Gets the state transition table loader to use.
 	 *
-	 * @return the loader.
+	 * @return the loader set here, or else the one of the shared configuration.
 	 */
 	public StateTransitionTableLoader getTransitionTableLoader() {
+		if (transitionTableLoader == null && sharedConfig != null) {
+			return sharedConfig.getTransitionTableLoader();
+		}
 		return transitionTableLoader;
 	}
 
@@ -349,11 +422,16 @@
 	/**
 	 * Gets whether the legacy recursive engine should be used.
 	 *
-	 * @return true to use the legacy engine.
+	 * @return true to use the legacy engine. Without a choice made here, the answer of the
+	 *         shared configuration.
 	 */
 	public boolean isLegacyRecursiveEngine() {
-		// False unless set, as for any unset boolean field.
-		return legacyRecursiveEngine;
+		// A choice made here wins even if it is false.
+		if (legacyRecursiveEngine != null) {
+			return legacyRecursiveEngine.booleanValue();
+		}
+		// False if no configuration in the chain has made a choice.
+		return sharedConfig != null && sharedConfig.isLegacyRecursiveEngine();
 	}
 
 	/**
@@ -364,4 +442,14 @@
 	public void setLegacyRecursiveEngine(boolean legacyRecursiveEngine) {
 		this.legacyRecursiveEngine = legacyRecursiveEngine;
 	}
+
+	/**
+	 * Withdraws the choice of engine made in this configuration, so that the shared
+	 * configuration decides again. Without a shared configuration the legacy recursive
+	 * engine is then not used.
+	 */
+	public void clearLegacyRecursiveEngine() {
+		// The setter takes a primitive, so it cannot be given null as the other setters can.
+		this.legacyRecursiveEngine = null;
+	}
 }
